The load-more list keeps its paging state as four bare int constants, and the footer text is picked by using that int as an index into a separate array. A comment has to warn that the two orders must match, and which states start a load is spread across the scroll check and the footer click as hand-written comparisons. The scroll condition is also one long expression that is hard to read. I want the state, its footer text and its tap rule kept together in one place, with no behaviour change for callers.

Today the paging state is a plain `int` that takes one of `IDLE = 0, LOADING = 1, NO_MORE = 2, ERROR = 3`. The footer text is chosen in `onBindViewHolder` by building the array `{R.string.load_more, R.string.loading, R.string.no_more, R.string.load_fail_retry}` and indexing it with `state`. Nothing but a comment ties these two together. If someone inserts a state between `LOADING` and `NO_MORE`, or reorders the constants, the array still compiles. It then either shows the wrong text or throws an index error at bind time. With the present values, `ERROR` is 3 and `texts[3]` is the retry text, and that is correct only because the two lists happen to line up.

The rules for which states may start a load are also scattered. The scroll listener hard-codes `state == IDLE`, and the footer's click listener hard-codes `state == IDLE || state == ERROR`. Both are facts about the states themselves, but they live at the call sites as loose comparisons of ints. There is no single place that says what each state looks like and what it permits.

I want to turn the state into a small private enum that carries its own footer text resource and a flag saying whether a tap on the footer starts a load from it. `IDLE` and `ERROR` get the flag; `LOADING` and `NO_MORE` do not. The bind code then reads `state.text`, and the click listener reads `state.loadsOnTap`. Neither the ordering comment nor the parallel array is needed any more, because each constant holds its own data.

I won't call the enum `State`. The class extends `RecyclerView`, and `RecyclerView.State` is an inherited member type that the layout code uses. A nested `State` would shadow it inside the class and make every mention ambiguous to a reader. `FooterState` says what it is for.

I considered keeping the ints and replacing the array with a `switch` in `onBindViewHolder`. That removes the index risk, but it leaves the tap rule separate and still needs a `switch` that can miss a case. Another option is two flags on the enum, one for scrolling and one for tapping. Only `IDLE` allows a scroll-triggered load, though, so that flag would be true on a single constant. A plain `state == FooterState.IDLE` at the one scroll site says the same thing more directly. So the enum carries the text and the tap rule, and the scroll check compares against `IDLE`.

The scroll condition is the other awkward spot. In one `if` it checks `dy > 0`, the state, that the layout manager is a `LinearLayoutManager`, that the adapter is non-null, that the adapter has items, and that the last visible position equals `getItemCount() - 1`. It also calls `getAdapter()` three times. I'll pull the geometric part into a private method on the list that answers whether the last row is on screen. The listener then reads as "scrolling down, idle, and the last row is showing". The method fetches the adapter once and returns false early when there is no linear layout manager, no adapter, or zero items.

The zero-items guard has to stay. `findLastVisibleItemPosition()` reports `NO_POSITION`, which is -1, when nothing is laid out. With an empty adapter, `getItemCount() - 1` is also -1, so without the guard the comparison would match. The present code prevents that with `getItemCount() > 0`. The new method uses `getItemCount() == 0 → false`, which is equivalent because counts are never negative. For an example with five inner rows: the wrapped adapter reports 6, and the footer is position 5. When the footer scrolls into view, `findLastVisibleItemPosition()` returns 5, which equals `6 - 1`, so a downward scroll while idle calls `loadMore()`. That is the same outcome before and after.

Inside the footer adapter, the footer is identified twice in slightly different forms. `getItemViewType` uses `position == inner.getItemCount()`, and `onBindViewHolder` uses `position < inner.getItemCount()` for the non-footer branch. These agree for every valid position, since positions run from 0 to n inclusive when there is a footer. Still, two spellings of one rule invite drift. A private `isFooter(position)` on the adapter expresses it once, and the "position n, one past the last inner row" comment moves onto it.

`onCreateViewHolder` also builds the footer inline: a `TextView`, centered, with 12dp padding, match-parent width, and a click listener. Moving that into a private `createFooter()` on the adapter leaves `onCreateViewHolder` as a short dispatch between the footer type and the inner adapter's view types. The click listener inside it becomes `if (state.loadsOnTap) loadMore();`. The density-based padding and layout params stay exactly as they are. `getContext()` and `getResources()` still resolve to the enclosing list, because `RecyclerView.Adapter` has neither method.

The rest follows mechanically. `loadComplete`, `loadNoMore` and `loadError` pass the enum constants instead of ints. `loadMore` sets `FooterState.LOADING` before calling the listener, and the comment explaining that order stays. `setFooter` takes a `FooterState`. The public surface is unchanged: `setAdapter`, `setOnLoadMoreListener`, the three load-result methods and the `OnLoadMoreListener` interface keep their names and signatures. The city line screen's calls to `setAdapter`, `setOnLoadMoreListener`, `loadError`, `loadNoMore` and `loadComplete` compile and behave as before.

Edge cases to confirm: `FOOTER_TYPE` stays `Integer.MIN_VALUE` with its warning comment, so inner adapters are unaffected. The state still starts at idle. `setFooter` still calls `notifyDataSetChanged()` on the wrapped adapter, so the footer text is redrawn on every change. After `loadNoMore`, nothing starts a load until `loadComplete`: `NO_MORE` has no tap flag and is not `IDLE`, so neither the tap path nor the scroll path can trigger. After `loadError`, a tap on the footer reloads because `ERROR.loadsOnTap` is true, but scrolling does not, because the scroll check requires `IDLE`. That matches the present `state == IDLE || state == ERROR` for taps and `state == IDLE` for scrolling. The enum constructor references `R.string` fields, which are compile-time int constants in the app module, so this is safe.

The header comment's "four-value state shared by scrolling, the footer and the caller" remains accurate. The old comment about constant order indexing the text array becomes false and goes away. In its place, a short javadoc on the enum says each value carries its footer text and whether a tap starts a load, and that scrolling starts one only from `IDLE`. The Chinese note about tapping the footer to retry after an error sits on the `ERROR` constant.

A test, probably in the existing city line test that already gets hold of the list, should pin down several things. The footer shows the load-more, loading, no-more and retry texts after the respective transitions. A tap on the footer calls the listener in idle and error states but not in loading or no-more. A downward scroll onto the footer starts a load only from idle. An empty inner adapter produces no footer and no load. These are exactly the couplings the enum now owns, so a later reordering or a new state would be caught.

@@ -29,13 +29,29 @@
      * it.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+
     /**
-     * These values also index the footer text array in onBindViewHolder, so their order must match
-     * it.
+     * Paging state shared by scrolling, the footer and the caller. Each value carries the footer
+     * text it shows and whether a tap on the footer starts a load from it; scrolling starts one
+     * only from IDLE.
      */
-    private static final int IDLE = 0, LOADING = 1, NO_MORE = 2, ERROR = 3;
-
-    private int state = IDLE;
+    private enum FooterState {
+        IDLE(R.string.load_more, true),
+        LOADING(R.string.loading, false),
+        NO_MORE(R.string.no_more, false),
+        // 出错后点末行重试
+        ERROR(R.string.load_fail_retry, true);
+
+        final int text;
+        final boolean loadsOnTap;
+
+        FooterState(int text, boolean loadsOnTap) {
+            this.text = text;
+            this.loadsOnTap = loadsOnTap;
+        }
+    }
+
+    private FooterState state = FooterState.IDLE;
     private OnLoadMoreListener onLoadMoreListener;
 
     public MRecyclerView(Context context) {
@@ -48,9 +64,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 向下滚到了末行
-                if (dy > 0 && state == IDLE && getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null
-                        && getAdapter().getItemCount() > 0
-                        && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
+                if (dy > 0 && state == FooterState.IDLE && isLastRowVisible()) {
                     // Reached only while idle, so a load in flight, a finished list or a failed
                     // list does not start again from scrolling.
                     loadMore();
@@ -59,6 +73,16 @@
         });
     }
 
+    /** Whether the last row of the list, the footer when there is one, is on screen. */
+    private boolean isLastRowVisible() {
+        Adapter adapter = getAdapter();
+        // An empty list never matches, even though no visible row and count - 1 are both -1.
+        if (!(getLayoutManager() instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
     /**
      * 包一层加末行；末行 adapter 监听原 adapter，原 adapter 的 notifyDataSetChanged 也就刷新这个列表。
      */
@@ -72,27 +96,27 @@
     }
 
     public void loadComplete() {
-        setFooter(IDLE);
+        setFooter(FooterState.IDLE);
     }
 
     public void loadNoMore() {
-        setFooter(NO_MORE);
+        setFooter(FooterState.NO_MORE);
     }
 
     public void loadError() {
-        setFooter(ERROR);
+        setFooter(FooterState.ERROR);
     }
 
     private void loadMore() {
         if (onLoadMoreListener != null) {
             // Set before the callback, so a listener that answers at once is not overwritten by
             // this.
-            setFooter(LOADING);
+            setFooter(FooterState.LOADING);
             onLoadMoreListener.onLoadMore();
         }
     }
 
-    private void setFooter(int state) {
+    private void setFooter(FooterState state) {
         this.state = state;
         if (getAdapter() != null) {
             // Refreshes every row, not only the footer.
@@ -126,43 +150,50 @@
             return n == 0 ? 0 : n + 1;
         }
 
+        /** Position n, one past the last inner row, is the footer. */
+        private boolean isFooter(int position) {
+            return position == inner.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Position n, one past the last inner row, is the footer.
-            return position == inner.getItemCount() ? FOOTER_TYPE : inner.getItemViewType(position);
+            return isFooter(position) ? FOOTER_TYPE : inner.getItemViewType(position);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == FOOTER_TYPE) {
-                TextView footer = new TextView(getContext());
-                footer.setGravity(Gravity.CENTER);
-                int pad = (int) (12 * getResources().getDisplayMetrics().density);
-                footer.setPadding(pad, pad, pad, pad);
-                footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                footer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (state == IDLE || state == ERROR) {
-                            loadMore();
-                        }
-                    }
-                });
-                return new ViewHolder(footer) {
+                return new ViewHolder(createFooter()) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        /** The footer row; a tap loads more when the current state allows it. */
+        private TextView createFooter() {
+            TextView footer = new TextView(getContext());
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state.loadsOnTap) {
+                        loadMore();
+                    }
+                }
+            });
+            return footer;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position < inner.getItemCount()) {
+            if (!isFooter(position)) {
                 inner.onBindViewHolder(holder, position);
             } else {
-                // Chosen by state: 0 load more, 1 loading, 2 no more, 3 the retry text.
-                int[] texts = {R.string.load_more, R.string.loading, R.string.no_more, R.string.load_fail_retry};
-                ((TextView) holder.itemView).setText(texts[state]);
+                ((TextView) holder.itemView).setText(state.text);
             }
         }
     }
